The seek bar only looks at whether the media is seekable at the moment the controls appear. If seekability arrives or changes while the controls are already up, the bar stays missing or stays on screen until the controls are toggled. Media that cannot be seeked also still animates jumps and gives the thumb a pressed look with a haptic tap. The bar should follow seekability as it changes, including dropping a held thumb when seeking is lost, and should not suggest seeking when none is possible. Touching it should still bring up the controls.

The seek bar depends on two facts, whether the controls are visible and whether the media can be seeked, and the present code reacts to only one of them. The controls handler reads seekable when a visibility event arrives and calls animateIn if both are true. The seekability handler just stores isSeekable. So the combination is evaluated only on one side, and a change on the other side sits unused until the next visibility event happens to come along.

The order of events in bind makes this easy to reach. The method sets seekable to false, subscribes to controlsVisible, then to seekableChanged, and only at the very end calls onSeekable(true). If the player reports visible controls on subscription, which I would have to check in the event class, the handler runs with seekable still false and does nothing. The later true is stored, yet nothing fades the bar in.

Take that sequence with values. Controls report true while seekable is false, then seekability reports true. Under the present lines the first event skips animateIn and the second only sets the field, so no animation is started at all. Under the new lines the first event records controlsShown as true and still skips the fade, and the second sees a changed value with the controls up and calls animateIn once.

The opposite direction is just as real. Suppose seekable is true, the controls come up and the bar fades in, and then the player reports false. Today the field flips and the bar remains, offering a position the viewer cannot change, until the controls hide. With the new handling the same report calls animateOut immediately, while the controls themselves are left alone.

To do this I need to remember the last visibility report, so I keep it in a private controlsShown field, written as the first thing in the visibility handler and reset in bind next to seekable. The reset matters for the same reason as the existing one: a value from an earlier player must not drive the scrubber for a new one. Until the new player reports its controls, a seekability report only updates state and starts no fade.

I considered combining the two streams with an Rx operator, so that a single subscription receives both values. I prefer the field. The file already keeps seekable as plain mutable state shared between handlers, and seekable is a public property that the live, on-demand and ad seek bars inherit. Replacing it with a combined stream would either duplicate it or disturb it, and it would also alter when the first fade happens, because a combined stream waits for both sides.

I also considered funnelling both handlers through one function that fades in when both facts hold and fades out otherwise. That looks neater, but it changes the visibility path: controls appearing on media not yet known to be seekable start no animation today, and would then start a fade out. During bind this could be followed at once by a fade in, a possible flicker. So the visibility branches stay as they are, and hiding still fades out whatever the media reports.

Repeated reports need care. A player may well send the same seekability value several times, and today that is harmless because assigning the same value does nothing. Now that the handler can start animations, a second true while the controls are up would call animateIn on a bar that is already shown, and I do not know that ControlsAnimation ignores that. Returning early when the value equals the current one keeps repeats as harmless as they are now.

The multi-jump handlers ignore seekable completely. A forward or backward multi-jump event always plays the jump animation on travelSeekBar, even when the media cannot be seeked and the jump presumably goes nowhere. With seekable false, a forward event today calls animateForwardJump; afterwards it calls nothing. With seekable true the call is the same as before. The check reads the field when the event arrives, so a later change of seekability is honoured without resubscribing.

Touches are subtler, because one press does three things: it updates the thumb, requests the controls and plays the VIRTUAL_KEY tap. The thumb and the tap tell the viewer that the bar has been grabbed, which is false on media that cannot be seeked. Requesting the controls is a different matter, since a touch is a reasonable way to ask for them whatever the media is. So a press on such media keeps onShowControls and loses only the other two effects.

Releases must never be filtered. If seeking is lost between press and release, swallowing the release because seekable is now false would leave the thumb drawn as pressed. Every event with pressed false therefore still reaches updateThumbOnTouch(false), as it does today. A release following a press that was ignored also passes through, which only repeats the resting state and matches what an isolated release already does.

A seekability loss in the middle of a press deserves its own step. Waiting for the finger to lift would keep a pressed thumb on a bar that is fading out, so I track thumbHeld and release the thumb as soon as false is reported. Press, then seekable false, then release gives updateThumbOnTouch true, false, false; the last call is redundant but should be harmless. If seekability returns while the finger is still down, the thumb is taken again only on the next press.

For seekable media the order inside a press stays thumb, controls, haptic tap. Subclasses keep the same public surface, since the added state and helpers are private, and the error lambdas still send a WarningEvent. One thing I would verify is how animateIn treats a bar that a subclass has hidden through hide: a fade in can already follow a visibility event, but it can now also follow a seekability event, so if the animation forces visibility, the moment at which that shows up moves.

Tests should drive the event streams and watch the view and the animation. The key cases are visible then seekable giving one animateIn, seekable lost while visible giving one animateOut, and a seekability change with hidden controls giving no fade. Beyond those, a repeated true must not animate again, jumps must be silent when seekable is false, and a press on such media must request the controls without thumb or haptic feedback. The press, loss and release sequence should end with the thumb at rest.

@@ -3,8 +3,10 @@
  * with the controls, tracks whether the media can be seeked, animates multi-jumps forward and
  * backward, and reacts to touches. bind(parentView) must run before bind(mediaPlayer, courier),
  * because every handler uses the lateinit travelSeekBar or scrubberAnimation. The seekable flag is
- * written by the seekability handler and read by the visibility handler. Every error lambda
- * forwards its error to the courier as a WarningEvent.
+ * written by the seekability handler and read by all the others: media that cannot be seeked gets
+ * no scrubber, no jump animation and no pressed thumb. A change of seekability while the controls
+ * are up fades the scrubber at once. Every error lambda forwards its error to the courier as a
+ * WarningEvent.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -41,9 +43,18 @@
     val compositeDisposable = b_2()
     /**
      * Reset in bind and written only by the seekableChanged handler; decides whether the scrubber
-     * animates in.
+     * animates in, whether jumps are animated and whether a touch takes hold of the thumb.
      */
     var seekable = false
+    /**
+     * The last controls visibility the player reported, false until the first report after bind.
+     * Lets a change of seekability fade the scrubber without waiting for the controls to toggle.
+     */
+    private var controlsShown = false
+    /**
+     * True from a press that took hold of the thumb until the thumb is released.
+     */
+    private var thumbHeld = false
     lateinit var scrubberAnimation: ControlsAnimation
 
     override fun bind(parentView: View) {
@@ -64,6 +75,9 @@
         // Reset so that a true value left over from an earlier binding cannot show the scrubber
         // before the new player reports its seekability.
         seekable = false
+        // The same goes for the controls and the thumb: only reports from the new player count.
+        controlsShown = false
+        thumbHeld = false
 
         bindSeekBarTouched(mediaPlayer, courier)
         bindMultiJump(mediaPlayer, courier)
@@ -71,6 +85,8 @@
         // Show or hide seekbar
         val controlsSubscription = mediaPlayer.playerEvents.controlsVisible()
                 .h1 ({ isVisible ->
+                    // Remembered for seekability changes that arrive while the controls are up.
+                    controlsShown = isVisible
                     if (isVisible) {
                         // The seek bar should only show if the media is seekable.
                         if (seekable) {
@@ -89,40 +105,88 @@
         // Listen to seekable events from the player
         val seekabilitySubscription = mediaPlayer.playerEvents.seekableChanged().h1 ({
             isSeekable ->
-            seekable = isSeekable
+            applySeekability(isSeekable)
         }, { error ->
             courier.send(WarningEvent(error))
         })
         a_2.a(seekabilitySubscription, compositeDisposable)
 
         mediaPlayer.playerEvents.onSeekable(true)
+    }
+
+    /**
+     * Stores the reported seekability and brings the bar in line with it. With the controls hidden
+     * no fade is needed, because the visibility handler checks seekable when they come up.
+     */
+    private fun applySeekability(isSeekable: Boolean) {
+        // A repeated report must not start the same fade again.
+        if (seekable == isSeekable) {
+            return
+        }
+        seekable = isSeekable
+
+        // The finger may still be down, but there is nothing left to drag.
+        if (!isSeekable && thumbHeld) {
+            releaseThumb()
+        }
+
+        if (controlsShown) {
+            if (isSeekable) {
+                scrubberAnimation.animateIn()
+            } else {
+                scrubberAnimation.animateOut()
+            }
+        }
+    }
+
+    private fun releaseThumb() {
+        thumbHeld = false
+        travelSeekBar.updateThumbOnTouch(false)
     }
 
     private fun bindMultiJump(mediaPlayer: MediaPlayer, courier: Courier) {
         val multiJumpForwardSubscription = mediaPlayer.playerEvents.multiJumpForward().h1 ({
-            travelSeekBar.animateForwardJump()
+            // Without seeking there is no jump to show.
+            if (seekable) {
+                travelSeekBar.animateForwardJump()
+            }
         }, { error ->
             courier.send(WarningEvent(error))
         })
         a_2.a(multiJumpForwardSubscription, compositeDisposable)
 
         val multiJumpBackwardSubscription = mediaPlayer.playerEvents.multiJumpBackward().h1 ({
-            travelSeekBar.animateBackwardJump()
+            if (seekable) {
+                travelSeekBar.animateBackwardJump()
+            }
         }, { error ->
             courier.send(WarningEvent(error))
         })
         a_2.a(multiJumpBackwardSubscription, compositeDisposable)
     }
 
+    /**
+     * A release always resets the thumb. A press always requests the controls, but only seekable
+     * media also shows the pressed thumb and plays a VIRTUAL_KEY haptic tap.
+     */
+    private fun applyTouch(mediaPlayer: MediaPlayer, pressed: Boolean) {
+        if (!pressed) {
+            releaseThumb()
+            return
+        }
+        if (!seekable) {
+            mediaPlayer.playerEvents.onShowControls()
+            return
+        }
+        thumbHeld = true
+        travelSeekBar.updateThumbOnTouch(true)
+        mediaPlayer.playerEvents.onShowControls()
+        travelSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     private fun bindSeekBarTouched(mediaPlayer: MediaPlayer, courier: Courier) {
-        // Every event updates the thumb. Only pressed == true also requests the controls and plays
-        // a VIRTUAL_KEY haptic tap.
         val seekbarTouchedSubscription = mediaPlayer.playerEvents.mediaSeekbarTouched().h1 ({ pressed ->
-            travelSeekBar.updateThumbOnTouch(pressed)
-            if (pressed) {
-                mediaPlayer.playerEvents.onShowControls()
-                travelSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
+            applyTouch(mediaPlayer, pressed)
         }, { error ->
             courier.send(WarningEvent(error))
         })
